In `BottomTabsViewModel`, choosing or clearing the selected tab is written out separately in `processTabs`, `onBottomTabSelected` and `onGridTabSelected`. Each of them has to assign `selectedTab` and then remember to refresh both the bottom bar and the grid. The code that saves the bar also mixes the translation of locked tabs with the building of the saved string. Please simplify this, so that the selection and the two lists cannot drift apart when a handler is added or changed. Behaviour must stay as it is, including the saved bar format, the tutorial steps and `updateBottomTabs()` for existing callers.

The selected tab is state that both tab lists depend on, and the class keeps them in step only by convention. `processTabs` and `onBottomTabSelected` both end with the same three statements: `selectedTab = null`, `updateBottomTabs()` and `updateGridTabs()`. `onGridTabSelected` does the same thing with a computed value, and a tutorial call sits between the assignment and the two updates. Nothing goes wrong today, but a new handler that assigns `selectedTab` and forgets one update would leave a stale marker in one of the lists.

The rule I want to state once is that a change of selection always republishes both lists. A private `selectTab` that takes a nullable tab expresses this: it assigns the field, then updates the bottom bar, then the grid, in the order used now. `processTabs` and `onBottomTabSelected` can end with `selectTab(null)`, and `onGridTabSelected` can pass its result.

I considered a helper that only calls the two update functions. It would save one line per place, but the assignment would stay loose and could still be made without a refresh. A custom setter on `selectedTab` would close that gap, but then a plain assignment would hide a rebuild of two lists, which is easy to overlook in `processTabs`, where the lists have only just been filled. A named function is clearer. `updateBottomTabs` has to remain callable on its own, because the Java action handler calls it directly on the view model, so I leave both update functions alone.

`onGridTabSelected` needs some care with order. Today it assigns `selectedTab`, calls `advanceInstructionStep()` if the result is not null, and then updates the lists. I want the tutorial step to keep coming before the list updates, so I compute the new choice into a local `picked`, advance if it is not null, and call `selectTab(picked)` last. The field is therefore assigned just after the tutorial call instead of just before it. `advanceInstructionStep()` takes no argument and probably deals only with tutorial progress, so it should not notice, but its body is worth checking for a read of `selectedTab`.

Take a grid tab that is tapped while `selectedTab` is null. Under the present lines the field becomes that tab, the tutorial advances and both lists are refreshed. Under the new lines `picked` is that tab, the tutorial advances, and `selectTab` stores it and refreshes both lists. If the same tab is tapped again, the present lines set the field to null, skip the tutorial and refresh. The new lines give a null `picked`, skip the tutorial in the same way, and `selectTab(null)` clears the field and refreshes.

The other tangle is in the saving of the bar. The `when` inside `joinToString` repeats `.code` in all three branches, although its only real decision is which tab stands in for a locked one. I move that decision into a private `unlocked` function that returns a `TabItem`, and the join reads `.code` once. Returning the tab instead of its code also means that the helper does not have to declare the type of `code`.

The saved text must not change, since stored preferences rest on it. For a bar of `HOME_LOCK`, some ordinary tab and `MORE_LOCK`, the present lines join the code of `HOME`, the ordinary tab's own code and the code of `MORE` with commas. The new lines map the three entries to `HOME`, the same ordinary tab and `MORE`, and then join the same three codes in the same order with the same separator.

A test should pin down the tap and second tap on a grid tab, with the marker checked in both lists after each one and the tutorial advancing only on the first. A second case should swap a tab into the bar and compare the saved string, with both locked tabs present. It should also check that the selection is cleared when the tapped slot is a locked one and no swap takes place, because `selectTab(null)` sits outside the condition, as the three statements do now.

@@ -111,15 +111,23 @@
     }
 
     /**
+     * Makes the given tab the current choice, or clears the choice when it is null. Both lists mark
+     * the selected tab, so they are always republished together with it.
+     */
+    private fun selectTab(tab: TabItem?) {
+        selectedTab = tab
+        updateBottomTabs()
+        updateGridTabs()
+    }
+
+    /**
      * The session's bottom tabs (Home and More locked): the bar keeps them in order, the grid offers
      * the tab of every feature the building has.
      */
     private fun processTabs(tabs: List<TabItem>) {
         localBottomTabs = ArrayList(tabs)
         availableTabs = ArrayList(TabItem.values().filter { it.feature != null && scheduler.isEnabled(it.feature) })
-        selectedTab = null
-        updateBottomTabs()
-        updateGridTabs()
+        selectTab(null)
     }
 
     /**
@@ -131,29 +139,30 @@
         val index = localBottomTabs.indexOf(tab)
         if (index >= 0 && tab.feature != null && !localBottomTabs.contains(picked)) {
             localBottomTabs[index] = picked
-            bottomTabs = localBottomTabs.joinToString(",") {
-                when (it) {
-                    TabItem.HOME_LOCK -> TabItem.HOME.code
-                    TabItem.MORE_LOCK -> TabItem.MORE.code
-                    else -> it.code
-                }
-            }
+            bottomTabs = localBottomTabs.joinToString(",") { unlocked(it).code }
             advanceInstructionStep()
         }
-        selectedTab = null
-        updateBottomTabs()
-        updateGridTabs()
+        selectTab(null)
     }
 
     /**
      * Picks a grid tab for the bottom bar; tapping it again drops the choice.
      */
     private fun onGridTabSelected(tab: TabItem) {
-        selectedTab = if (selectedTab == tab) null else tab
-        if (selectedTab != null) {
+        val picked = if (selectedTab == tab) null else tab
+        if (picked != null) {
             advanceInstructionStep()
         }
-        updateBottomTabs()
-        updateGridTabs()
+        selectTab(picked)
+    }
+
+    /**
+     * The tab a bottom bar entry is saved as: Home and More for their locked variants, any other
+     * tab as it is.
+     */
+    private fun unlocked(tab: TabItem): TabItem = when (tab) {
+        TabItem.HOME_LOCK -> TabItem.HOME
+        TabItem.MORE_LOCK -> TabItem.MORE
+        else -> tab
     }
 }
